In the third-party sign-up flow, a failed download of the platform avatar ends the attempt with only a connection error. The next press then registers with the path of a picture that never arrived. After a successful download the waiting dialog closes before registration is answered, so the button can be pressed again.

When the platform picture cannot be fetched, let the user try again, choose another picture, or sign up without one, in place of the error toast. In both flows, keep the waiting dialog up until registration is answered, send the nickname that was checked, and answer further presses with a short notice.

The trouble starts with mUploadFilePath doing two jobs. It holds the path of an avatar the user has cropped, but requestUploadUserData also points it at the download target for the platform avatar, and does so before the download begins. From then on nothing in the field tells a picture the user picked from a picture that was merely hoped for.

The direct-upload test at the top of requestUploadUserData reads that same field. It registers at once when mUploadFilePath is non-empty or when netUrlFace is empty. So the result of one failed attempt leaks into the next: the field is already filled, the test passes, and the request goes out with a path behind which there is probably no file.

Take a netUrlFace ending in /face123, with no avatar picked. On the first press the present code sets mUploadFilePath to face123.png in the temp picture directory and starts the download. If that fails, onFailure dismisses the dialog, shows the connection error and records a default failure. On the second press mUploadFilePath is not empty, so registerThird is called straight away with the face123.png path, and no new download is tried.

With the new code the same first press keeps the target in a local, targetPath, and leaves mUploadFilePath null. The failure records the default failure and opens a list with three choices. Choosing the first calls trySubmit(true), which finds mPlatformFacePath still null and downloads again. Choosing the third calls trySubmit(false), which sends null as the single upload path.

Sending null is not a new kind of request. The present test already lets a third-party user without a platform avatar through with whatever mUploadFilePath holds, and that is null when nothing was cropped. An avatar is therefore optional in this call already, and it makes little sense that an unreachable picture host should block a sign-up that would pass if the platform had supplied no picture at all.

I considered falling back silently to no avatar when the download fails. That is shorter, but the user would end up with an account that lacks the picture they probably saw on this screen, without being told. A simple reset of mUploadFilePath in onFailure would cure the stale path but leave the user stuck for as long as the picture cannot be fetched. Asking costs one list dialog, and DialogUtil.showListDialog is the call I already know from the avatar chooser, so the choice looks and behaves like the rest of the screen.

Skipping the picture applies to one attempt only, which is why it travels as the argument usePlatformFace and not as a field. If registration is then refused, say because of the nickname, the next press on the title bar passes true and tries the platform picture again. That seems the honest default, since the connection may have recovered in the meantime.

A successful download should still not be repeated after a refused registration. Today the filled mUploadFilePath gives that effect by accident. I keep it on purpose with mPlatformFacePath, which is set only when the download succeeds and is trusted only while the file still exists. If the temp directory has been cleared in between, the picture is fetched again.

The second weakness is the gap after the download. onImageDownloaded calls dismissCustomDialog and only then sends registerThird, so the screen is probably free to take presses while the registration is in flight, and nothing in the button handler refuses a second one. The new code leaves the dialog up through that step, and mSubmitting guards against a press that gets through anyway, for instance if the loading dialog can be dismissed with the back key. The guard sits ahead of startRecord, so a refused press does not disturb the record of the running attempt, and the user gets a short toast.

Holding the dialog up means someone has to own it. The present handler throws away what showLoading returns for "正在注册", while onRegistSuccess keeps the value for "正在登录..." in customDialog. I route both through showSubmitDialog, which closes whatever is open and stores the new one. closeSubmitDialog still calls dismissCustomDialog and dismissBtnDialog, because the callbacks rely on those today and I want to keep their effect; the present callbacks already call dismissBtnDialog twice in a row, so repeating a dismiss is probably harmless.

mSubmitting must be cleared on every road that leaves the user on this screen, otherwise the button is dead. Those are the failed download, a refused registration and a network failure in either callback, and they all go through endSubmit. Successful registration leaves it set on purpose, since login follows and both login outcomes call finishAll. One point to check is whether a request handed to addRequest can be dropped without any callback while the screen stays open; that probably happens only when the activity goes away.

There are two races around the download. If the user manages to crop a picture while it runs, the present code uses that picture, because the callback reads mUploadFilePath late; sendThirdRegister keeps that preference, and a failed download in this case registers with the cropped picture without asking. The nickname is also read late today, so text cleared during the download would be sent blank despite the check. Now the string that passed the check is the one carried to the request, still untrimmed. And since a list dialog cannot safely be opened on a finishing activity, showFaceFailedDialog returns early there.

The statistics keep their meaning. A failed download still ends with recordDefaultFailure(7), and retrying or skipping begins a fresh attempt with its own startRecord, so each start has its own outcome. The two register callbacks keep their different ways of recording a failure. RegisterSexNickName_ extends this class, so the non-private titleBarClick keeps its signature; the method whose parameters change is private.

Tests should pin the sequence that fails today: a failed download followed by a new press must request the download again and must never call registerThird with the target path. Further cases are skipping, which must send a null path; a refused registration followed by a press, which must reuse the existing file without a download; two presses in a row in each flow, which must give one register call and one startRecord; and a press after a network failure, which must be accepted. It is also worth asserting that the loading dialog is still showing between the end of the download and the register response.

@@ -4,6 +4,8 @@
  * extra_registerBean, and the third-party flow starts from the sex, nickname and avatar in
  * extra_thirdUserBean. An avatar comes from the camera or the gallery and passes through the crop
  * activity (request code 257), and its path is kept in mUploadFilePath for the register upload.
+ * In the third-party flow the platform avatar is downloaded first when the user picked none; if that
+ * fails, the user can retry, pick another picture or sign up without one.
  * Title-bar button 3 validates the input and registers; a successful register triggers login, an
  * invite check, a friend service start and a switch to the main screen.
  */
@@ -89,10 +91,20 @@
      */
     private int choosedSex = -1;
     /**
-     * Null until an avatar is cropped or, in the third-party flow, set to the download target; it
-     * is passed as the single upload path.
+     * Null until the user crops an avatar. Only a picked avatar is kept here, and it is always used
+     * ahead of the platform avatar.
      */
     private String mUploadFilePath;//上传图片的真实路径
+    /**
+     * Set once the platform avatar has really been downloaded, so that a later attempt can reuse
+     * the file.
+     */
+    private String mPlatformFacePath;
+    /**
+     * True while a sign-up attempt is running, including the login that follows a successful
+     * register; further presses are refused meanwhile.
+     */
+    private boolean mSubmitting;
     @Extra
     RegisterBean extra_registerBean;
     @Extra
@@ -289,35 +301,71 @@
     }
 
     /**
-     * Only button type 3 is handled. The attempt is recorded first with the sign type. Checks then
-     * run in order: a nickname that is blank after trim, then no sex chosen, and each shows a
-     * toast and stops.
+     * Only button type 3 is handled; it starts a sign-up attempt.
      */
     @Override
     public void titleBarClick(int btnType) {
         switch (btnType) {
             case 3:
-                StatisticsTracker.Instance.startRecord(7, getSignType());
-                if (StringUtil.isEmpty(edt_nick_name.getText().toString().trim())) {
-                    ToastUtil.showToast("昵称不能为空");
-                } else if (choosedSex == -1) {
-                    ToastUtil.showToast("必须选择性别");
-                } else {
-                    DialogUtil.showLoading(this, "正在注册");
-                    if (extra_from_thirdPlatform) {
-                        requestUploadUserData();
-                    } else {
-
-                        // The phone flow sends the nickname untrimmed, and mUploadFilePath stays
-                        // null when no avatar was picked.
-                        extra_registerBean.sex = choosedSex;
-                        extra_registerBean.nickName = edt_nick_name.getText().toString();
-                        addRequest(ActiveApi.register(extra_registerBean, new String[]{mUploadFilePath}, yzRequestCallBack));
-                    }
-                }
+                trySubmit(true);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a sign-up attempt unless one is running. The attempt is recorded first with the sign
+     * type. Checks then run in order: a nickname that is blank after trim, then no sex chosen, and
+     * each shows a toast and stops. usePlatformFace only matters in the third-party flow; false
+     * leaves the platform avatar out of this attempt.
+     */
+    private void trySubmit(boolean usePlatformFace) {
+        // Refused before startRecord, so the running attempt keeps its own record.
+        if (mSubmitting) {
+            ToastUtil.showToast("正在注册，请稍候");
+            return;
+        }
+        StatisticsTracker.Instance.startRecord(7, getSignType());
+        // The text checked here is the text sent, untrimmed, even if a download comes in between.
+        String nickName = edt_nick_name.getText().toString();
+        if (StringUtil.isEmpty(nickName.trim())) {
+            ToastUtil.showToast("昵称不能为空");
+        } else if (choosedSex == -1) {
+            ToastUtil.showToast("必须选择性别");
+        } else {
+            mSubmitting = true;
+            showSubmitDialog("正在注册");
+            if (extra_from_thirdPlatform) {
+                requestUploadUserData(nickName, usePlatformFace);
+            } else {
+                // mUploadFilePath stays null when no avatar was picked.
+                extra_registerBean.sex = choosedSex;
+                extra_registerBean.nickName = nickName;
+                addRequest(ActiveApi.register(extra_registerBean, new String[]{mUploadFilePath}, yzRequestCallBack));
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen, so the button works again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        closeSubmitDialog();
+    }
+
+    private void showSubmitDialog(String message) {
+        closeSubmitDialog();
+        customDialog = DialogUtil.showLoading(this, message);
+    }
+
+    private void closeSubmitDialog() {
+        dismissCustomDialog();
+        dismissBtnDialog();
+        if (null != customDialog) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
     }
 
     /**
@@ -332,31 +380,25 @@
 
     /**
      * Third-party registration. A user-picked avatar is uploaded directly, and with neither that
-     * nor a platform avatar none is. Otherwise the platform avatar is first downloaded into the
-     * temp picture directory and then uploaded.
-     */
-    private void requestUploadUserData() {
-        // The sex goes into the bean before either request, so both branches send the chosen
-        // value.
+     * nor a wanted platform avatar none is. Otherwise the platform avatar is first downloaded into
+     * the temp picture directory, unless an earlier attempt already did so, and then uploaded.
+     */
+    private void requestUploadUserData(final String nickName, boolean usePlatformFace) {
+        // The sex goes into the bean before any request, so every branch sends the chosen value.
         extra_thirdUserBean.setUserSex(choosedSex);
-        // Uploads directly when the user cropped an avatar, or when there is no platform avatar to
-        // fetch, in which case the upload path may be null.
-        if (!StringUtil.isEmpty(mUploadFilePath) || StringUtil.isEmpty(extra_thirdUserBean.netUrlFace)) {
-            addRequest(ActiveApi.registerThird(
-                    edt_nick_name.getText().toString(),
-                    new String[]{mUploadFilePath},
-                    extra_thirdUserBean,
-                    registerThirdPlatformCallBack
-            ));
+        if (!StringUtil.isEmpty(mUploadFilePath) || !usePlatformFace
+                || StringUtil.isEmpty(extra_thirdUserBean.netUrlFace)) {
+            sendThirdRegister(nickName, null);
+        } else if (mPlatformFacePath != null && new File(mPlatformFacePath).exists()) {
+            sendThirdRegister(nickName, mPlatformFacePath);
         } else {
             //先取得第三方头像的url
             String faceUrl = extra_thirdUserBean.netUrlFace;
             //通过头像的url去拿 文件名, 文件名一样文件也一样，
             String filename = faceUrl.substring(faceUrl.lastIndexOf("/") + 1, faceUrl.length()) + ".png";
             // The target is the last URL segment plus .png in the temp directory; a URL ending in
-            // /face123 saves as face123.png. mUploadFilePath points here before the download
-            // finishes, so registerThird uploads this file.
-            mUploadFilePath = FileDirs.getDirPath(FileDirs.DirType.PUB_DIR_TYPE_PIC_TEMP) + File.separator + filename;
+            // /face123 saves as face123.png. It is remembered only after the download succeeds.
+            final String targetPath = FileDirs.getDirPath(FileDirs.DirType.PUB_DIR_TYPE_PIC_TEMP) + File.separator + filename;
 
             //然后下载图片
             ResultCallback<File> resultCallback = new ResultCallback<File>() {
@@ -367,46 +409,87 @@
 
                 public void onImageDownloaded(File file) {
 
-                    // Once the download finishes the loading dialog is dismissed and registration
-                    // runs with the downloaded file's path.
-                    dismissCustomDialog();
-                    addRequest(ActiveApi.registerThird(
-                            edt_nick_name.getText().toString(),
-                            new String[]{mUploadFilePath},
-                            extra_thirdUserBean,
-                            registerThirdPlatformCallBack
-                    ));
+                    // The loading dialog stays up until the register request is answered.
+                    mPlatformFacePath = targetPath;
+                    sendThirdRegister(nickName, targetPath);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed download ends the attempt without registering, and a failure is
-                    // recorded.
-                    dismissCustomDialog();
-                    ToastUtil.showConnectError();
+                    // An avatar picked during the download makes the platform one unnecessary.
+                    if (!StringUtil.isEmpty(mUploadFilePath)) {
+                        sendThirdRegister(nickName, null);
+                        return;
+                    }
+                    // Otherwise the attempt ends as a failure, and the user decides how to go on.
+                    endSubmit();
                     StatisticsTracker.Instance.recordDefaultFailure(7);
+                    showFaceFailedDialog();
                 }
             };
             addRequest(ActiveApi.downloadImage(
                     faceUrl,
-                    mUploadFilePath,
+                    targetPath,
                     resultCallback
             ));
         }
     }
 
     /**
+     * Sends the third-party register request. A picked avatar wins over platformFacePath, and the
+     * upload path is null when there is neither.
+     */
+    private void sendThirdRegister(String nickName, String platformFacePath) {
+        String facePath = StringUtil.isEmpty(mUploadFilePath) ? platformFacePath : mUploadFilePath;
+        addRequest(ActiveApi.registerThird(
+                nickName,
+                new String[]{facePath},
+                extra_thirdUserBean,
+                registerThirdPlatformCallBack
+        ));
+    }
+
+    /**
+     * Shown when the platform avatar could not be downloaded: retry (position 0), pick another
+     * picture (position 1) or sign up without an avatar (position 2). Positions 0 and 2 start a
+     * new attempt.
+     */
+    private void showFaceFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"重试", "选择其他头像", "不使用头像，直接注册"};
+        dialog = DialogUtil.showListDialog(context, "头像获取失败", items
+                , new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dismissCustomDialog();
+                        switch (position) {
+                            case 0:
+                                trySubmit(true);
+                                break;
+                            case 1:
+                                onClickWithImgBtn();
+                                break;
+                            case 2:
+                                trySubmit(false);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Handles third-party register responses; server errors and network failures are both recorded
      * with recordDefaultFailure, with no server code.
      */
     private HttpCallback<RegisterRequest> registerThirdPlatformCallBack = new HttpCallback<RegisterRequest>() {
         @Override
         public void onSuccess(RegisterRequest request) {
-            dismissBtnDialog();
             if (request.httpRequestSuccess()) {
                 onRegistSuccess();
             } else {
-                dismissBtnDialog();
+                endSubmit();
                 request.toastDetail();
                 StatisticsTracker.Instance.recordDefaultFailure(7);
             }
@@ -414,7 +497,7 @@
 
         @Override
         public void onFailure() {
-            dismissBtnDialog();
+            endSubmit();
             ToastUtil.showConnectError();
             StatisticsTracker.Instance.recordDefaultFailure(7);
         }
@@ -426,11 +509,10 @@
     private HttpCallback<RegisterRequest> yzRequestCallBack = new HttpCallback<RegisterRequest>() {
         @Override
         public void onSuccess(RegisterRequest request) {
-            dismissCustomDialog();
             if (request.httpRequestSuccess()) {
                 onRegistSuccess();
             } else {
-                dismissBtnDialog();
+                endSubmit();
                 request.toastDetail();
                 StatisticsTracker.Instance.recordFailure(7, request.code, request.getMsg());
             }
@@ -438,7 +520,7 @@
 
         @Override
         public void onFailure() {
-            dismissCustomDialog();
+            endSubmit();
             ToastUtil.showConnectError();
             StatisticsTracker.Instance.recordFailure(7, 0, "");
         }
@@ -452,7 +534,8 @@
      */
     private void onRegistSuccess() {
         StatisticsTracker.Instance.recordSuccess(7);
-        customDialog = DialogUtil.showLoading(this, "正在登录...");
+        // Replaces the register dialog; mSubmitting stays set because login follows at once.
+        showSubmitDialog("正在登录...");
 
         if (extra_from_thirdPlatform) {
             new LoginHelper(context).loginWithThird(extra_thirdUserBean, mLoginCallBack);
@@ -469,10 +552,7 @@
 
         @Override
         public void onSuccess() {
-            dismissBtnDialog();
-            if (null != customDialog) {
-                customDialog.dismiss();
-            }
+            closeSubmitDialog();
 
             // The invite check starts before the activity stack is finished; its callback only
             // logs.
@@ -492,10 +572,7 @@
 
         @Override
         public void onFailure(String msg) {
-            if (null != customDialog) {
-                customDialog.dismiss();
-            }
-            dismissBtnDialog();
+            closeSubmitDialog();
             ToastUtil.showToast(msg);
             finishAll();
             UserLoginActivity_.intent(context).start();
